The gravity lab decides in two places whether the player is still inside the lab area, and the two checks disagree at the bottom. The server counts a fall and sends the player back to the start once their feet drop more than 7 blocks below the floor top. The client keeps applying the lab's gravity for one more block below that. The comment beside the client check says the two limits match, and that is wrong. Both sides should use one definition of the area, so the lab gravity ends exactly where a fall is counted.

The lab defines its play area twice. On the server, updateRun turns the player's position into coordinates relative to the lab. x and z are measured from the origin X and Z, and y is posY - lab.y - 1, so a player standing on the floor has y = 0. It then counts a fall when y < -7, y > 16, x < -8, x > 38 or |z| > 8. A fall increments falls, calls run.retry(), syncs and sends the player back to the start with arrive. On the client, playerTick does its own bounds test in absolute coordinates before it overrides the vertical speed with the mode's gravity. The accompanying comment claims these absolute bounds equal the relative ones.

That claim does not hold for the lower edge. Rearranging the server's condition, y < -7 means posY - lab.y - 1 < -7, which is posY < lab.y - 6. The client instead returns early only when posY < lab.y - 7. The upper edges agree: y > 16 on the server is posY > lab.y + 17, which is exactly the client's test. The x and z limits are written identically on both sides. So the disagreement is a one-block band at the bottom. The comment's arithmetic forgets the -1 that puts y at the floor top rather than at lab.y.

With lab.y = 70, a player whose feet are at posY = 63.5 has relative y = -7.5. The server sees y < -7, counts a fall and teleports them to the start. The client still treats 63.5 as inside, because 63.5 is not below 63, so it keeps applying the lab's gravity to a position the server already regards as out of the course. At posY = 64.2, relative y is -6.8, and both sides agree the player is inside. In the band between 63 and 64, client physics and server bookkeeping follow different rules about the same player.

The cause is that the bounds are expressed twice, in two coordinate systems, with a hand-converted copy on the client. Correcting the client's lab.y - 7 to lab.y - 6 would fix today's numbers. It would still leave two copies that can drift again the next time someone widens the area or changes how y is measured. The cleaner fix is a single predicate that takes an absolute position and answers whether it lies inside the lab. Both updateRun and playerTick then call it. Internally it computes the same relative x, y and z that updateRun already uses, so the definition sits in one place, in the coordinate system the rest of the run logic uses.

I keep the server's semantics exactly, because those are what decide falls and resets. The predicate returns the negation of the existing condition, y < -7 || y > 16 || x < -8 || x > 38 || Math.abs(z) > 8. It does not re-state it with flipped comparisons. The boundary values therefore stay inclusive as today: y exactly -7, y exactly 16, x exactly -8 or 38, and |z| exactly 8 all count as inside. For the server nothing changes; the same positions trigger a fall as before.

For the client the only observable change is that band. For every position with relative y between -8 and -7, playerTick now returns early, as it already does for everything else the server considers outside. In that band the player falls under vanilla physics instead of the mode's gravity, and no longer gets fall distance and flight abilities reset every tick. That is consistent with what the server does with them a tick later, when arrive puts them back at the start.

updateRun still needs its own relative x, y and z after the bounds check. y and x go into run.observe, and x and z go into GravityRules.fieldAt for the pads. So I keep that line and its comment, and only replace the inline condition with a call to the predicate. Computing the offsets twice per server tick is trivial next to the collision queries that follow, and it keeps the predicate self-contained, so the client can call it with raw coordinates.

The predicate reads lab.y, which prepare sets on the server thread and which is volatile in Session. On the client, playerTick already returns before the bounds test unless lab.ready is true. ready is set in buildBatch after building is complete and well after lab.y was written, so the client never evaluates the bounds against an unset floor height. Nothing about that ordering changes.

I also rewrite the comments. The one in playerTick currently states an equivalence that is false; it becomes a note that the client uses the very test updateRun uses, so the lab gravity stops where a fall is counted. The comment above updateRun's check keeps its examples. y = -7.5 and x = 39 are still outside, and it no longer needs to describe the numeric limits, which now live on the predicate's own doc comment with the inclusive ranges spelled out.

I considered moving the bounds into GravityRules next to the gravity values, since that class already models the run. But the limits depend on X, Z and lab.y, which belong to this class and the session, and every caller of the test is here. A private static helper beside realFloor fits the file's existing pattern of small position queries on a Session.

A test should pin down the edges, using lab.y = 70. posY = 63.0 (relative -8) and posY = 63.5 (relative -7.5) must both be outside. posY = 64.0 (relative -7, the inclusive limit) must be inside, as must posY = 87.0 (relative 16). posY = 87.5 must be outside. For x, X - 8 and X + 38 are inside and X + 38.5 is outside. For z, Z ± 8 are inside. The test should also assert that the client-side decision and the server-side fall decision agree for every probed position, since that agreement is the point of the fix.

Callers elsewhere only use register, active, start, stop, open, state, tr, title and the Session type with its mode field, and none of those change. The predicate is private, Session keeps its fields, and no message, HUD line or protocol value is touched.

@@ -278,12 +278,23 @@
 		// collide with something.
 		return player.field_70122_E && !lab.world.func_72945_a(player, player.func_174813_aQ().func_72317_d(0, -0.08, 0)).isEmpty();
 	}
+	/**
+	 * The lab bounds, shared by updateRun and playerTick so the server's fall reset and the
+	 * client's lab gravity cover exactly the same space. The position is absolute; x and z are
+	 * taken from the origin and y from the top of the floor layer, so standing on the floor gives
+	 * y = 0. The bounds extend a few blocks past the course: y from -7 to 16, x from -8 to 38 and
+	 * z from -8 to 8, all inclusive.
+	 */
+	private static boolean inside(final Session lab, final double posX, final double posY, final double posZ) {
+		final double x = posX - X, y = posY - lab.y - 1, z = posZ - Z;
+		return !(y < -7 || y > 16 || x < -8 || x > 38 || Math.abs(z) > 8);
+	}
 	private static void updateRun(final Session lab, final EntityPlayerMP player) {
 		// y is measured from the top of the floor layer, so standing on the floor gives y = 0.
 		final double x = player.field_70165_t - X, y = player.field_70163_u - lab.y - 1, z = player.field_70161_v - Z;
-		// The bounds extend a few blocks past the course. Leaving them, for example at y = -7.5 or
-		// x = 39, counts a fall, resets run and returns the player to the start.
-		if (y < -7 || y > 16 || x < -8 || x > 38 || Math.abs(z) > 8) { lab.falls++; lab.run.retry(); sync(lab); arrive(lab, player); return; }
+		// Leaving the bounds, for example at y = -7.5 or x = 39, counts a fall, resets run and
+		// returns the player to the start.
+		if (!inside(lab, player.field_70165_t, player.field_70163_u, player.field_70161_v)) { lab.falls++; lab.run.retry(); sync(lab); arrive(lab, player); return; }
 		final boolean floor = realFloor(lab, player);
 		if (lab.mode == GravityRules.Mode.PADS && floor) {
 			final BlockPos under = new BlockPos(player.field_70165_t, player.field_70163_u - 0.1, player.field_70161_v);
@@ -327,10 +338,9 @@
 		if (!event.player.field_70170_p.field_72995_K) return; final Session lab = session; final Minecraft mc = Minecraft.func_71410_x();
 		if (lab == null || !lab.ready || event.player != mc.field_71439_g || mc.field_71441_e != lab.clientWorld || mc.func_71401_C() != lab.server || !lab.player.equals(event.player.func_110124_au())) return;
 		final EntityPlayer player = event.player;
-		// These absolute bounds match updateRun's relative limits: y between lab.y-7 and lab.y+17
-		// equals relative y from -7 to 16.
-		if (player.field_70165_t < X - 8 || player.field_70165_t > X + 38
-				|| Math.abs(player.field_70161_v - Z) > 8 || player.field_70163_u < lab.y - 7 || player.field_70163_u > lab.y + 17) return;
+		// inside is the same test updateRun uses, so the lab gravity stops exactly where the
+		// server counts a fall and resets the run.
+		if (!inside(lab, player.field_70165_t, player.field_70163_u, player.field_70161_v)) return;
 		player.field_71075_bZ.field_75101_c = false; player.field_71075_bZ.field_75100_b = false;
 		// The mode's gravity is applied to vertical speed only in the END phase, after the normal
 		// movement update.
